Sliding a view down leaves it visible and still holding its layout space after the slide finishes, so neighbouring views never move into the gap. Callers should be able to ask for the view to be removed from layout when the slide ends. Existing calls must behave as they do today.

At present slideDown builds a TranslateAnimation from 0 to the view's own height, runs it for 500 ms with fillAfter set to true, and makes the view VISIBLE right after starting it. Nothing happens when the slide finishes. A view 120 px high ends up drawn 120 px below its place while its visibility is still VISIBLE, so its layout slot stays occupied. Anyone who wants the panel really gone has to time a second step themselves.

I make this an optional hideAtEnd parameter that defaults to false. Changing the method outright would alter what plain slideDown(view) calls get, and some may want the view parked below its place. An animation listener fits better than a delayed runnable, because it follows the animation's own end rather than a second copy of the 500 ms figure. MainActivity hides and shows its tabs through setGone and setVisiblw, so it does not depend on this method.

Setting GONE alone is not enough. Android still draws a GONE child while it holds an animation, and fillAfter keeps that animation attached, so the view would linger on screen below its place. I therefore turn fillAfter off whenever hideAtEnd is true. With the default, the 120 px view ends exactly as now: VISIBLE and drawn 120 px down. With hideAtEnd = true it slides the same 120 px, then becomes GONE and is no longer drawn. It keeps its space during the slide, since visibility changes only at the end.

The method still sets VISIBLE at the start in both modes, so asking to slide away a view that is already hidden briefly shows it before hiding it again; callers should check first. Clearing the animation midway also ends it and so hides the view. A test should pin that the default call leaves the view VISIBLE with fillAfter true, and that the hiding call leaves it VISIBLE until the end and GONE afterwards. The opening comment needs a line about this mode too.

@@ -3,7 +3,8 @@
  * end listener that sets visibility, TranslateAnimation slides set visibility at once, and XML
  * animations are loaded through the stored context. In the listener-based methods, visibility
  * changes only when the animation ends, so the view keeps its layout space while it animates. Only
- * setGone and setVisiblw read the context field.
+ * setGone and setVisiblw read the context field. slideDown shows the view at once too, but can also
+ * remove it from layout when its slide ends.
  */
 package edu.soltato.kidsscreen.Utils
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 
@@ -86,7 +88,7 @@
         view.startAnimation(animate)
         view.visibility = View.VISIBLE
     }
-    fun slideDown(view: View) {
+    fun slideDown(view: View, hideAtEnd: Boolean = false) {
 
         val animate = TranslateAnimation(
             0f,
@@ -95,9 +97,21 @@
             view.height.toFloat()
         )
         // With fillAfter, the view stays drawn one full height below its place once the 500 ms
-        // slide ends.
+        // slide ends. It is off for hideAtEnd, because a GONE view is still drawn while it holds
+        // a filled animation.
         animate.duration = 500
-        animate.fillAfter = true
+        animate.fillAfter = !hideAtEnd
+        if (hideAtEnd) {
+            animate.setAnimationListener(
+                object : Animation.AnimationListener{
+                    override fun onAnimationStart(animation: Animation?) {}
+                    override fun onAnimationRepeat(animation: Animation?) {}
+                    override fun onAnimationEnd(animation: Animation?) {
+                        view.visibility=View.GONE
+                    }
+                }
+            )
+        }
         view.startAnimation(animate)
         view.visibility = View.VISIBLE
     }
